The sync handler's task bookkeeping is written out several times over. Two task-search methods are identical copies, the three "all tasks" checks are each a hand-written loop, and one of them is shaped oddly. The log and content replies also each carry the same completion block, differing only in the style of the empty result. Any fix to the completion rule or the task search has to be made in two or three places that can drift apart. This should be consolidated so each rule exists once. Every callback must keep dispatching exactly what it does now, in the same order.

The handler keeps an ordered list of `DataTask` objects and asks questions about it all the time. It asks for the first task that is not done, the first task with a given style, whether all tasks are done, whether all have ended, and whether all have info. Today each question is its own loop. `findUnfinishedTask` and `findPendingTask` are literally the same loop: the first task whose `isDone()` is false, or null. The pending task's own comment says it is the same search as the other one. `findTaskByStyle` is the same loop again with a style comparison in place of `isDone()`.

The three predicates follow the same pattern with small variations. `isAllTasksDone` and `isAllTasksHaveData` break out early on the first failing task. `isAllTasksRead` instead keeps looping and assigns `all = task.isEnded()` inside a branch that only runs when `isEnded()` is false. That is a roundabout way of writing false, and its comment has to explain that the result can never go back to true. All three return true for an empty list, and that fact is spread across comments.

The bigger duplication is in the two info callbacks. `onLogData` and `onContentReplay` both end with the same nested block. If every task has info, they check whether all tasks are done. If so, they dispatch an empty result. Otherwise they call `dispatchEmpty`, call `dispatchCount(getTotalCount(), 0)`, and request data for the first pending task. The only difference is the style of the empty dispatch: LOG in one and NONE in the other. The content reply even carries a comment saying it is "the same completion rule as onLogData". That comment is the sign that the rule should live in one place.

I want each rule expressed once. For the searches, I will write one private helper that returns the first task matching a `java.util.function.Predicate<DataTask>`, or null. `findUnfinishedTask` becomes a call with "not done" and `findTaskByStyle` a call with "style equals". `findPendingTask` goes away, and its three call sites move to `findUnfinishedTask`. For the predicates, a second helper returns true when every task matches and stops at the first that does not. `isAllTasksDone`, `isAllTasksRead` and `isAllTasksHaveData` become one-line calls to it with `DataTask::isDone`, `DataTask::isEnded` and an info-not-null lambda. The file already uses lambdas for executor and handler posts, so `Predicate` and method references fit its style. The only new import is `java.util.function.Predicate`.

For the completion block, I will pull the nested `if` into one private method that takes the style for the empty dispatch. `onLogData` calls it with `DataStyle.LOG` and `onContentReplay` calls it with `DataStyle.NONE`. The call sits exactly where the old block was. In the content reply that is after the slot-based `setInfo` and inside the length check, so a reply whose slot matched no task still runs the check, as it does today. The busy-byte early return still comes first.

I considered keeping `findPendingTask` as an alias, but it is private and has no other meaning. A second name for the same search is exactly the drift risk I am removing. I also considered folding the empty-result style into the task list, by deriving it from `getTaskStyle()`. That would not be equivalent. `getTaskStyle()` reports LOG only when the first task is LOG, and the content path hard-codes NONE. Passing the style explicitly preserves both call sites precisely and keeps the decision visible where the reply is handled.

The `isAllTasksRead` rewrite has to be equal on every input. Today it starts at true and sets false whenever a non-ended task is seen, so it returns true exactly when every task has ended. For an empty list it returns true. The helper returns false at the first task that is not ended, and true otherwise, including for the empty list. For tasks [ended, not ended], the old loop ends with false and the new one returns false at index 1. For [ended, ended] both give true. `onDataEnd` depends on the empty-list case: its comment says the save path also runs when the list is empty. That stays true.

The searches keep list order and stop at the first match, the same as the `break` in the old loops. This matters because `onDataReplay` and `onCompleteReplay` rely on tasks being filled strictly in list order. A NONE session adds STEP before SLEEP, so STEP still comes first. `findTaskByStyle(DataStyle.NONE)` still returns null, since no task is created with style NONE, so an `onDataEnd` with an unknown byte 5 still ends nothing.

Here is a worked example for a NONE session. The first content reply, for slot 0, stores info on the STEP task. The SLEEP task has none yet, so the completion check does nothing, before and after. The second reply, for slot 1, fills SLEEP. Now every task has info and neither is done. Both versions call `dispatchEmpty`, then `dispatchCount(getTotalCount(), 0)`, then request data for the first unfinished task, STEP. That sends `REQUEST_ACTION_GET_DATA_BY_TIME` with type 2 and STEP's info range.

For a LOG session, `onLogData` stores a `DataInfo` on the LOG task. If that task already reports done, the new code dispatches LOG with two empty lists, as before. Otherwise it dispatches empty and a count, then sends `REQUEST_ACTION_BEGIN_LOG` through `requestTaskData`.

In `onCompleteReplay`, the `else` branch currently stores `findPendingTask()` in a local and passes it on. I will pass `findUnfinishedTask()` directly. It is the same search at the same moment, after the acknowledgment has been sent. The existing comment, that the task exists because not all tasks are done, remains accurate.

Several comments need mending. `findPendingTask`'s comment disappears with it. The comment on `isAllTasksDone` refers to the other two by name, so I will move the empty-list note onto the shared helper. `isAllTasksRead`'s comment about the loop continuing describes code that will no longer exist, so it goes. The completion comment in `onLogData` moves onto the new method, which now states that the empty result uses the given style. The content reply's comment still points at `onLogData`, since both now share the rule.

`mergeWatchBeans` is synchronized, and the other task-list readers are not, so the searches run on whatever thread calls them. The helpers add no locking and remove none. They iterate `getTasks()` the same way, so the threading behaviour of each caller is unchanged.

A test should pin down the order and content of controller calls for the cases above. One is a NONE session after one content reply and then after both. Another is a single STEP session whose slot 1 reply is dropped but still triggers the check. A LOG session needs both the done and not-done outcomes. Beyond those, `onDataEnd` with an empty task list must still persist `lastEndTime` and dispatch, and a mixed ended/not-ended list must not. Finally, `onCompleteReplay` should be exercised with one done and one pending task, to confirm the acknowledgment precedes the data request for the second task.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class DataSyncManager extends BaseBleHandler {
     private static final String TAG = "IDataCompatThanos";
@@ -149,18 +150,24 @@
     }
 
     /**
+     * Returns the first task in list order that matches, or null when none does or the list is
+     * empty.
+     */
+    private DataTask findFirstTask(Predicate<DataTask> matcher) {
+        for (DataTask task : getTasks()) {
+            if (matcher.test(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first task in list order that is not done, or null when all are done or the list
      * is empty.
      */
     private DataTask findUnfinishedTask() {
-        DataTask re = null;
-        for (DataTask task : getTasks()) {
-            if (!task.isDone()) {
-                re = task;
-                break;
-            }
-        }
-        return re;
+        return findFirstTask(task -> !task.isDone());
     }
 
     /**
@@ -168,14 +175,7 @@
      * NONE here.
      */
     private DataTask findTaskByStyle(DataStyle style) {
-        DataTask re = null;
-        for (DataTask task : getTasks()) {
-            if (task.getStyle() == style) {
-                re = task;
-                break;
-            }
-        }
-        return re;
+        return findFirstTask(task -> task.getStyle() == style);
     }
 
     /**
@@ -198,46 +198,31 @@
     }
 
     /**
-     * True for an empty list, as are isAllTasksRead and isAllTasksHaveData.
-     */
+     * True when every task matches, stopping at the first that does not. True for an empty list,
+     * and so are isAllTasksDone, isAllTasksRead and isAllTasksHaveData.
+     */
+    private boolean allTasksMatch(Predicate<DataTask> matcher) {
+        for (DataTask task : getTasks()) {
+            if (!matcher.test(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAllTasksDone() {
-        boolean all = true;
-        for (DataTask task : getTasks()) {
-            if (!task.isDone()) {
-                all = false;
-                break;
-            }
-        }
-        return all;
-    }
-
-    /**
-     * False as soon as any task has not ended; the loop keeps going, but the result cannot change
-     * back to true.
-     */
+        return allTasksMatch(DataTask::isDone);
+    }
+
     private boolean isAllTasksRead() {
-        boolean all = true;
-        for (DataTask task : getTasks()) {
-            if (!task.isEnded()) {
-                all = task.isEnded();
-            }
-        }
-
-        return all;
+        return allTasksMatch(DataTask::isEnded);
     }
 
     /**
      * A task counts as having data once setInfo has stored its content or log info.
      */
     private boolean isAllTasksHaveData() {
-        boolean hasData = true;
-        for (DataTask task : getTasks()) {
-            if (task.getInfo() == null) {
-                hasData = false;
-                break;
-            }
-        }
-        return hasData;
+        return allTasksMatch(task -> task.getInfo() != null);
     }
 
     private boolean hasTasks() {
@@ -333,17 +318,20 @@
     }
 
     /**
-     * Same search as findUnfinishedTask: the first task that is not done.
-     */
-    private DataTask findPendingTask() {
-        DataTask re = null;
-        for (DataTask task : getTasks()) {
-            if (!task.isDone()) {
-                re = task;
-                break;
-            }
-        }
-        return re;
+     * Runs after a content or log reply has stored its info. Nothing is requested until every task
+     * has info. Then either an empty result is dispatched under emptyStyle, or the totals are reset
+     * and the first unfinished task is requested.
+     */
+    private void onTaskInfoStored(DataStyle emptyStyle) {
+        if (isAllTasksHaveData()) {
+            if (isAllTasksDone()) {
+                controller.dispatchData(emptyStyle, new ArrayList<>(), new ArrayList<>());
+            } else {
+                controller.dispatchEmpty();
+                controller.dispatchCount(getTotalCount(), 0);
+                requestTaskData(findUnfinishedTask());
+            }
+        }
     }
 
 
@@ -447,8 +435,7 @@
                 // The acknowledgment goes out before data for the next unfinished task is
                 // requested. That task exists because not all tasks are done.
                 bluetoothState.getProtocol().send(Action.REQUEST_ACTION_UPDATE_DATA_COMPLETE_REPLAY, ByteArrays.toIntLittleEndian(data[4]));
-                DataTask pending = findPendingTask();
-                requestTaskData(pending);
+                requestTaskData(findUnfinishedTask());
             }
 
         }
@@ -466,17 +453,8 @@
         DataTask task = findTaskByStyle(DataStyle.LOG);
         task.setInfo(oi);
 
-        // Nothing is requested until every task has info. Then either an empty LOG result is
-        // dispatched, or the totals are reset and the first pending task is requested.
-        if (isAllTasksHaveData()) {
-            if (isAllTasksDone()) {
-                controller.dispatchData(DataStyle.LOG, new ArrayList<>(), new ArrayList<>());
-            } else {
-                controller.dispatchEmpty();
-                controller.dispatchCount(getTotalCount(), 0);
-                requestTaskData(findPendingTask());
-            }
-        }
+        // An empty log session is dispatched as LOG.
+        onTaskInfoStored(DataStyle.LOG);
     }
 
     /**
@@ -540,15 +518,7 @@
 
             // Same completion rule as onLogData, except that the empty result is dispatched as
             // NONE.
-            if (isAllTasksHaveData()) {
-                if (isAllTasksDone()) {
-                    controller.dispatchData(DataStyle.NONE, new ArrayList<>(), new ArrayList<>());
-                } else {
-                    controller.dispatchEmpty();
-                    controller.dispatchCount(getTotalCount(), 0);
-                    requestTaskData(findPendingTask());
-                }
-            }
+            onTaskInfoStored(DataStyle.NONE);
 
         } else {
             reportError(6, "ERROR_DATA_ERROR");
